The device security policy screen describes each policy setting twice: once as a table column and again, far away, as a row in the create/modify/view panel. Nothing ties the two together, so a setting can be added, renamed or reordered in one place and silently forgotten in the other. Administrators could then see a setting in the table that they cannot edit, or the reverse. Each setting should be described in one place that drives both the table and the panel. Columns, rows, labels, order, spacing and editors must look exactly as they do today.

The screen has two views of the same policy. The table gives every setting a BeanTableColumnImpl that reads a property of the nested "policy" bean, and the panel gives every setting a labelled row whose editor is bound to m_bean.getPolicy() and the same property. Both are written out by hand, so the property name allowAirplaneMode stands as a literal in the column and again in the combo box row, and the same holds for the other settings.

Nothing in the code states that these two lists belong together. The property names are plain strings, so the compiler has no opinion when they diverge. If I add a fifth setting as a column and forget the panel, everything still compiles: the table then has five settings and the panel four. The opposite slip is just as quiet, and it leaves an editable value that the table never displays.

The repetition inside each list adds to the risk. The three allow flag rows differ only in the label key and the property name, yet each carries a full BeanComboBoxModel.forBoolean call with its own ComboBoxNullSelectionDisallowed. A copied row with one of the two strings left unchanged would label one flag and edit another, and that is hard to spot in lines of that length.

I want one ordered declaration that both views read. A private enum, PolicySetting, fits: the constants have a fixed order, values() returns them in it, and each can carry its property name, column key, panel label key and kind of editor. The settings are known at compile time, so a list assembled at run time would bring nothing extra, and the enum stays private because only this screen needs it.

I considered deriving the keys from the property name, since the flags follow a pattern: allowDemoMode appears as is at the end of both its column key and its crud key. The rotation frequency breaks that pattern. Its property is deviceAuthorizationRotationFrequencyInHours, its column key ends in authRotationFrequency and its label key is crud.deviceAuthRotationFrequency. Derivation would need an exception on day one, and it would also make the keys impossible to find by text search, so I spell all of them out in full.

Another option is to keep the two lists and merely share constants for the property names. That prevents a misspelt name but not a missing column or row, which is the more likely mistake. For the name and the description I do settle for constants, because they are not uniform: the name is a column, while the description is only the tooltip on that column, and in the panel they take a BeanTextField and a BeanTextArea. Forcing them into the enum would cost more special cases than it removes.

The editors need some care. A flag takes a combo box that disallows a null selection, and the frequency takes a JSpinner over a BeanSpinnerModel. I record that choice as a small nested Editor enum and switch on it in one method of the panel builder, addSettingRow. Creating Swing components inside PolicySetting itself would be possible, but the combo box needs m_gc and both editors need the current bean, so the builder, which already has both, is the better home.

The switch gets a default branch that throws IllegalStateException naming the setting. Today's two editor kinds never reach it. It matters only if someone introduces a third kind without saying how to build it, and then a loud failure when the panel opens is better than a missing row, which is exactly the silent gap I am trying to close.

The blank rows are the one part of the layout that a simple loop would lose. At present addWhitespace is called after the organization row and again between the power-off flag and the rotation frequency. I reproduce that with a rule: a blank row goes in whenever the editor kind differs from that of the previous setting, with the previous kind starting as null. The rule also places a future flag sensibly, provided it is declared next to the other flags.

Tracing the loop over the current settings confirms the match. For allowAirplaneMode the previous kind is null, so a blank row comes first and then the combo box. For allowDemoMode and allowPowerOff the kind is unchanged, so only their rows are added. For the frequency the kind changes to the spinner, so a second blank row precedes it. The present lines yield blank, three combo boxes, blank, spinner, and the new ones yield the same sequence with the same label keys.

The table side works out the same way. With the present lines, the columns following the organization are allowAirplaneMode, allowDemoMode, allowPowerOff and authRotationFrequency, each reading "policy" plus its property. The loop passes the same null, m_gc, column key, "policy" and property name to the same constructor in the same order. For a policy that rotates every 48 hours, the last column is still bound to the raw hour count, so 48 is what it reads before and after.

I also put the column construction into a small helper, policyColumn, which the name column can share. It returns BeanTableColumnImpl rather than the BeanTableColumn interface, because the name column goes on to call toolTipProvider on the result, as it does now. The organization column stays as it is: it reads from outside the nested policy and has its own display for a null value, so it is not a policy setting in this sense.

Callers should notice nothing. Both administration launchers create this mediator through its no-argument constructor, and the policy summary screens refer to it by class, and none of that is touched. The configuration keys are letter for letter the ones in use, so no label text has to be added elsewhere. The comments about null selection and raw hours remain true, but they move to where the decision is now made, and the header gains a sentence pointing at the single declaration.

A test should pin down what the user sees rather than the enum: the column keys in order, the row labels in order, and the blank rows before the first flag and before the rotation frequency. It should also check that changing each editor alters the matching property and no other, since a pair of swapped strings in the declaration would now be wrong in both views at once. The existing mediator test walks this screen by its key prefix and probably covers part of that, though how far it looks into the panel still has to be checked.

@@ -5,6 +5,8 @@
  * DeviceSecurityPolicyCrudPanelBuilder loads all organizations off the AWT thread. It then binds
  * text fields, boolean combo boxes and a spinner to the policy inside the screen bean, plus an
  * organization selector built by PolicyOrganizationUtil.
+ * The allow flags and the rotation frequency are declared once, in PolicySetting, and both their
+ * table columns and their panel rows are generated from that declaration.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -48,6 +50,13 @@
 
 public final class DeviceSecurityPoliciesMediator extends BaseGalraRexContentPaneMediator {
 
+  /** The screen bean property that holds the nested policy. */
+  private static final String POLICY = "policy";
+
+  // Properties of the nested policy that are not plain settings; see PolicySetting for those.
+  private static final String POLICY_NAME = "name";
+  private static final String POLICY_DESCRIPTION = "description";
+
   public DeviceSecurityPoliciesMediator() {
   }
 
@@ -55,18 +64,17 @@
   protected final JPanel generateScreen() {
     final List<BeanTableColumn> columns = new ArrayList<>();
     // The name column shows the policy description as its tooltip.
-    columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.name", "policy", "name")
-                                               .toolTipProvider(new BeanPropertyBeanTableToolTipProvider("policy", "description")) );
+    columns.add(policyColumn("cp.deviceSecurity.table.col.name", POLICY_NAME)
+                                               .toolTipProvider(new BeanPropertyBeanTableToolTipProvider(POLICY, POLICY_DESCRIPTION)) );
     // A null organization is displayed through the shared.global key, and the tooltip text depends
     // on whether the organization is null.
     columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.organization", "organization", "name")
                                                .nullDisplayValueConfigKey("shared.global")
                                                .toolTipProvider(new NullnessBeanTableToolTipProvider(m_gc, "tooltip.policy.organization.null", "tooltip.policy.organization.nonnull")));
-    columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.allowAirplaneMode", "policy", "allowAirplaneMode"));
-    columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.allowDemoMode", "policy", "allowDemoMode"));
-    columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.allowPowerOff", "policy", "allowPowerOff"));
-    // The rotation frequency is shown as its raw hour count.
-    columns.add(new BeanTableColumnImpl(null, m_gc, "cp.deviceSecurity.table.col.authRotationFrequency", "policy", "deviceAuthorizationRotationFrequencyInHours"));
+    // One column per setting, in declaration order.
+    for ( final PolicySetting setting : PolicySetting.values() ) {
+      columns.add(policyColumn(setting.m_columnKey, setting.m_propertyName));
+    }
 
     // The condition matches policies whose organizationId is null or equals this mediator's
     // organization id, and it passes through the inherited filterIfOrg before reaching the
@@ -82,6 +90,13 @@
         filterIfOrg(RetrieveBeansUtils.whereEqualsOneOf("organizationId", null, getOrganizationId())));
 
     return (btc);
+  }
+
+  /**
+   * Creates a column that displays a property of the policy nested in the screen bean.
+   */
+  private final BeanTableColumnImpl policyColumn(final String columnKey, final String propertyName) {
+    return (new BeanTableColumnImpl(null, m_gc, columnKey, POLICY, propertyName));
   }
 
   @Override
@@ -125,6 +140,36 @@
     return (retval);
   }
 
+  /**
+   * The policy settings, in the order in which they appear both as table columns and as panel rows.
+   * Configuration keys are spelled out in full so that a text search finds them.
+   */
+  private enum PolicySetting {
+    ALLOW_AIRPLANE_MODE("allowAirplaneMode", "cp.deviceSecurity.table.col.allowAirplaneMode", "crud.allowAirplaneMode", Editor.BOOLEAN_COMBO_BOX),
+    ALLOW_DEMO_MODE("allowDemoMode", "cp.deviceSecurity.table.col.allowDemoMode", "crud.allowDemoMode", Editor.BOOLEAN_COMBO_BOX),
+    ALLOW_POWER_OFF("allowPowerOff", "cp.deviceSecurity.table.col.allowPowerOff", "crud.allowPowerOff", Editor.BOOLEAN_COMBO_BOX),
+    // The rotation frequency is shown and edited as its raw hour count.
+    AUTH_ROTATION_FREQUENCY("deviceAuthorizationRotationFrequencyInHours", "cp.deviceSecurity.table.col.authRotationFrequency", "crud.deviceAuthRotationFrequency", Editor.SPINNER);
+
+    /** The kind of component that edits a setting in the panel. */
+    private enum Editor {
+      BOOLEAN_COMBO_BOX,
+      SPINNER
+    }
+
+    private final String m_propertyName;
+    private final String m_columnKey;
+    private final String m_labelKey;
+    private final Editor m_editor;
+
+    private PolicySetting(final String propertyName, final String columnKey, final String labelKey, final Editor editor) {
+      m_propertyName = propertyName;
+      m_columnKey = columnKey;
+      m_labelKey = labelKey;
+      m_editor = editor;
+    }
+  }
+
   private final class DeviceSecurityPolicyCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<DeviceSecurityPolicyScreenBean> {
     /**
      * Written in initializeOffAwtThread off the AWT thread and read in buildPanelOnAwtThread on
@@ -140,27 +185,44 @@
       m_organizations = m_serviceManager.getRetriever(Organization.class).retrieveAll();
     }
 
+    /**
+     * Adds the labelled editor of one setting, bound to the policy inside the screen bean.
+     */
+    private final void addSettingRow(final BeanRowsBuilder builder, final PolicySetting setting) {
+      switch ( setting.m_editor ) {
+        case BOOLEAN_COMBO_BOX:
+          // The boolean combos disallow a null selection, so an allow flag cannot be cleared to
+          // null through them.
+          builder.add(setting.m_labelKey, new BeanComboBox(BeanComboBoxModel.forBoolean(m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), setting.m_propertyName)));
+          break;
+        case SPINNER:
+          builder.add(setting.m_labelKey, new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), setting.m_propertyName)));
+          break;
+        default:
+          throw new IllegalStateException("No editor is defined for policy setting " + setting);
+      }
+    }
+
     @Override
     public final JPanel buildPanelOnAwtThread() {
       final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
 
       final BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
       // Name and description bind to the nested policy bean rather than to the screen bean itself.
-      builder.add("crud.name", new BeanTextField(m_bean.getPolicy(), "name"));
-      builder.add("crud.description", new BeanTextArea(m_bean.getPolicy(), "description"));
+      builder.add("crud.name", new BeanTextField(m_bean.getPolicy(), POLICY_NAME));
+      builder.add("crud.description", new BeanTextArea(m_bean.getPolicy(), POLICY_DESCRIPTION));
       // The organization selector receives the whole screen bean, because ownership is held
       // outside the nested policy.
       builder.add("crud.organization", PolicyOrganizationUtil.getPolicyOrganizationComponent(m_gc, m_organizations, m_bean));
-      builder.addWhitespace();
-      // The boolean combos disallow a null selection, so an allow flag cannot be cleared to null
-      // through them.
-      builder.add("crud.allowAirplaneMode", new BeanComboBox(BeanComboBoxModel.forBoolean(m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "allowAirplaneMode")));
-      builder.add("crud.allowDemoMode", new BeanComboBox(BeanComboBoxModel.forBoolean(m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "allowDemoMode")));
-      builder.add("crud.allowPowerOff", new BeanComboBox(BeanComboBoxModel.forBoolean(m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "allowPowerOff")));
-      builder.addWhitespace();
-      // The spinner edits the rotation frequency in hours through a BeanSpinnerModel bound to the
-      // policy.
-      builder.add("crud.deviceAuthRotationFrequency", new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "deviceAuthorizationRotationFrequencyInHours")));
+      // Whitespace goes before the first setting and wherever the kind of editor changes.
+      PolicySetting.Editor previousEditor = null;
+      for ( final PolicySetting setting : PolicySetting.values() ) {
+        if ( setting.m_editor != previousEditor ) {
+          builder.addWhitespace();
+        }
+        addSettingRow(builder, setting);
+        previousEditor = setting.m_editor;
+      }
 
       return (retval);
     }
